The interstitial is not kept ready on its own. When a load fails, nothing asks for another ad until the game tries to show one. That show then fails and only starts a new load, so after a brief network hiccup the player can miss one or more interstitials. A loaded ad can also wait unshown for hours, and AdMob asks for ads to be shown within about an hour. A failed load should be retried automatically, with growing pauses and a limit. An ad that has waited too long should be replaced, not shown.

Today the inner instance keeps at most one loaded ad in nextAdIns and tracks it with the inherited isLoaded and isLoading flags. loadAds returns early while either flag is set. When onAdFailedToLoad runs, it clears isLoading and nextAdIns and stops there. Its comment says the next loadAds call retries. Nothing makes that call except the outer loadAds or the not-loaded branch inside showAds. So one failed request leaves the slot empty until the game asks to show an ad. That show is then answered with a failure result, probably LOAD_NOT_LOADED since that is the branch that calls loadAds, and only then does a new request go out. At best the player misses that interstitial. If the second request also fails, they miss the next one too.

The second gap is that a loaded ad is never checked for age. onAdLoaded stores the ad in nextAdIns and sets isLoaded. From then on the loaded-or-loading guard blocks every further request until showAds runs. If the game goes a long stretch without an interstitial, the ad handed to show can be hours old. AdMob documents roughly an hour as the useful life of a loaded interstitial. Past that, the show may fail and reach onAdFailedToShowFullScreenContent with SHOW_FAIL, or it may display without being counted. Either way the game spends a show slot on a bad ad.

Both gaps serve one purpose: a fresh interstitial should usually be waiting when the game wants one. So I handle them together inside InterstitialAdInstance. The outer class and its public loadAds and showAds signatures stay as they are. Main and the JS bridge only construct InterstitialAds and call those methods, so they need no change.

For the retry, the failure callback schedules a delayed attempt on a Handler bound to the main looper. The first delay is RETRY_BASE_DELAY_MS, 2000 ms, and it doubles with each consecutive failure. After MAX_RETRY_COUNT, 5, automatic retries stop. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A fixed short interval would hammer the network when the device is offline or there is no fill. Retrying forever would keep making requests that AdMob is unlikely to fill and that cost battery for nothing. After the cap, the old behaviour takes over: the next showAds in the not-loaded branch, or an outer loadAds, starts again from a zero count.

The timer and an outside call must not start two requests or mix up the count. So the public loadAds becomes a thin wrapper around a private requestLoad(boolean fromRetry). The retry runnable calls requestLoad(true). Every other path goes through loadAds and so calls requestLoad(false). The isInit check and the loaded-or-loading guard stay in requestLoad, in the same order. After the guard, an outside call cancels any pending retry and resets retryCount to zero before starting its own request. A retry is only pending while nothing is loaded and nothing is loading, so at that point the guard has passed and the cancel is always safe. An outside call that arrives while a request is in flight still returns at the guard, as today, and leaves the count alone. onAdLoaded resets retryCount to zero, so a later failure begins again at 2000 ms. A retryPending flag stops scheduleRetry from queuing a second runnable, and it tells cancelRetry whether removeCallbacks is needed.

For expiry, onAdLoaded records SystemClock.elapsedRealtime() in loadedAtMs. I use elapsed realtime, not wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. That matches how the ad ages on the server side. AD_EXPIRE_MS is 55 minutes, a small margin under the documented hour, so an ad is not shown right at the boundary. A helper, dropExpiredAd, clears isLoaded, nextAdIns and loadedAtMs when an ad is waiting and older than that.

dropExpiredAd is called in two places. requestLoad calls it before the guard, so a load request that finds a stale ad drops it and requests a new one in the same call. Without that, the guard would see isLoaded and return. showAds calls it before getAdResultTpl. The template presumably derives its error code from isLoaded, which is also why the existing not-loaded branch exists, so a dropped ad then takes the normal not-loaded path. The caller gets the failure result and loadAds starts a fresh request. I prefer that to refreshing in the background on a timer. A periodic refresh would make requests while the game is idle. Checking at the two moments where the ad's freshness actually matters costs nothing.

Here is a concrete case. A load fails at t = 0, and the game calls showAds at t = 30 s. Today, at t = 30 s the slot is empty, the caller gets the failure result, and a new request starts only then. With the change, retries go out at 2 s, then 4 s after that, and so on. If the second attempt succeeds at about t = 6 s, the show at t = 30 s finds isLoaded true and displays the ad.

The second case is an ad loaded at t = 0 and shown at t = 70 minutes. Elapsed time is 4,200,000 ms, which is more than the 3,300,000 ms of AD_EXPIRE_MS. Today that ad is moved into curAdIns and shown anyway. With the change it is dropped, the caller gets the not-loaded failure instead of a doubtful show, and a fresh request goes out right away. An ad shown at t = 40 minutes, 2,400,000 ms, is under the limit and is shown exactly as today.

A few edge cases follow. loadedAtMs is zero whenever nothing is waiting, and isAdExpired also requires isLoaded. So a fresh instance, or one whose load just failed, is never wrongly treated as stale. After a successful show I clear loadedAtMs next to the existing isLoaded = false, before the follow-up loadAds. Without that, the still-referenced nextAdIns would carry an old timestamp until the next load finishes. The follow-up loadAds comes through the public method, so it counts as an outside request and resets the retry count, which is what we want after a show. AdMob delivers load callbacks on the main thread, and the Handler posts there too, so the flags the retry touches change on the same thread as before.

An instance built with an empty unit id returns from its constructor before isInit is set. Its requestLoad still stops at the isInit check, so it never schedules retries. The JS bridge can replace Main.interstitialAds with a new object while an old instance has a retry pending. That old instance fires at most its remaining scheduled attempts and then stops, because of the cap. I accept that bounded leftover rather than adding a teardown method that no caller invokes. destroyShowAd stays empty, since nothing suggests interstitials use it.

Comments need updating. The header comment gains a description of the automatic retry and the stale-ad rule. The remark in onAdFailedToLoad that the next loadAds call retries is replaced, because a retry is now scheduled right there. The loaded-or-loading comment stays true and keeps its place inside requestLoad. The new imports are android.os.Handler, Looper and SystemClock, all from the platform the file already runs on.

A test should check several things. After a load failure, attempts are scheduled at 2000, 4000, 8000, 16000 and 32000 ms, and no further attempt follows. An outside loadAds while a retry is pending starts a request at once, cancels the timer and restarts the sequence at 2000 ms after its own failure. A success resets the count. For expiry, with the clock advanced past 55 minutes, showAds must not call show on the ad, must report a failure result and must start exactly one new load. Below the limit the show must behave as it does now.

@@ -5,9 +5,16 @@
  * loaded ad in nextAdIns and tracks its state in the inherited isLoaded and isLoading flags. The
  * outer showAds needs the instance to exist already, which only a load creates. A show moves
  * nextAdIns into curAdIns, reports the result to the caller when the ad is dismissed or fails to
- * show, and starts the next load.
+ * show, and starts the next load. A failed load is retried on its own after a delay that doubles
+ * each time, up to a fixed number of attempts, so an ad is usually ready before the next show. A
+ * loaded ad that has waited too long is treated as stale: it is dropped rather than shown and a
+ * fresh one is requested.
  */
 package com.tellefen.platforms.admob.ads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +42,15 @@
     private static String TAG = "admob_interAds";
     private static String unitid;
     /**
+     * A loaded interstitial is treated as stale after this long and is thrown away instead of
+     * shown; AdMob asks for interstitials to be shown within an hour of loading.
+     */
+    private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
+    /** Delay before the first automatic retry after a failed load; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries after a failed load stop after this many attempts in a row. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Holds at most one entry in practice, since every lookup uses the single id read in the
      * constructor.
      */
@@ -60,6 +76,19 @@
         private InterstitialAd nextAdIns = null;
         private InterstitialAd curAdIns = null;
         private InterstitialAd lastAdIns = null;
+        /** elapsedRealtime at which nextAdIns finished loading, 0 when no ad is waiting. */
+        private long loadedAtMs = 0L;
+        /** Automatic retries made since the last successful load or the last load asked from outside. */
+        private int retryCount = 0;
+        private boolean retryPending = false;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestLoad(true);
+            }
+        };
 
         public InterstitialAdInstance(String unitid) {
             super();
@@ -83,14 +112,29 @@
 
         @Override
         public void loadAds() {
+            requestLoad(false);
+        }
+
+        /**
+         * fromRetry is true only when the retry timer fires. A load asked for from outside cancels
+         * a pending retry, starts at once and restarts the retry count.
+         */
+        private void requestLoad(boolean fromRetry) {
             if (!this.isInit) {
                 LogUtil.d(this.TAG, "error:" + AdsErrorCode.INIT_NOT_INIT);
                 return;
             }
+            // A waiting ad that has gone stale is dropped here, so the guard below lets a fresh
+            // request through instead of keeping the old ad.
+            dropExpiredAd();
             // One ad at a time: while an ad is loaded and unshown, or a request is in flight, no
             // further request is made.
             if (isLoaded || isLoading) {
                 return;
+            }
+            if (!fromRetry) {
+                cancelRetry();
+                retryCount = 0;
             }
             isLoaded = false;
             isLoading = true;
@@ -107,6 +151,9 @@
                     LogUtil.d(TAG, "onAdLoaded: advAdapter " + advAdapter);
                     isLoading = false;
                     isLoaded = true;
+                    // A success ends the current retry sequence and starts the age clock of the ad.
+                    retryCount = 0;
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     // The loaded ad waits in nextAdIns until showAds moves it into curAdIns.
                     nextAdIns = interstitialAd;
                 }
@@ -118,9 +165,11 @@
                     // Handle the error
                     LogUtil.d(TAG, "===onRewardedAdFailedToLoad: " + loadAdError.getCode() + loadAdError.getMessage());
                     isLoading = false;
-                    // isLoaded is not touched here and stays false, so the next loadAds call
-                    // retries.
+                    // isLoaded is not touched here and stays false. A retry is scheduled with a
+                    // growing delay; once the attempts run out, the next loadAds call starts over.
                     nextAdIns = null;
+                    loadedAtMs = 0L;
+                    scheduleRetry();
                 }
             });
         }
@@ -128,6 +177,9 @@
         @Override
         public void showAds(JsonObject data, AdsCallback callback) {
             LogUtil.d(this.TAG, "showAds: ");
+            // A stale ad is dropped first, so the check below reports it as not loaded and a
+            // fresh load starts instead of showing an ad the network may no longer serve.
+            dropExpiredAd();
             //参数验证
             AdsCallback.AdsCallbackObj adsRes = getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
             if (adsRes.getErrCode() != AdsErrorCode.NO_ERROR.getValue()) {
@@ -179,7 +231,52 @@
             // isLoaded must be cleared before loadAds, or its loaded-or-loading guard would return
             // at once and no next ad would be requested.
             isLoaded = false;
+            loadedAtMs = 0L;
             loadAds();
+        }
+
+        /** True when an ad is waiting and was loaded longer ago than AD_EXPIRE_MS. */
+        private boolean isAdExpired() {
+            return isLoaded && loadedAtMs > 0L
+                    && SystemClock.elapsedRealtime() - loadedAtMs > AD_EXPIRE_MS;
+        }
+
+        private void dropExpiredAd() {
+            if (!isAdExpired()) {
+                return;
+            }
+            LogUtil.d(TAG, "dropExpiredAd: loaded ad is older than " + AD_EXPIRE_MS + "ms");
+            isLoaded = false;
+            nextAdIns = null;
+            loadedAtMs = 0L;
+        }
+
+        /**
+         * Schedules the next automatic load after a failure. The delay starts at
+         * RETRY_BASE_DELAY_MS and doubles with each retry; after MAX_RETRY_COUNT retries in a row
+         * nothing more is scheduled.
+         */
+        private void scheduleRetry() {
+            if (retryPending) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LogUtil.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            LogUtil.d(TAG, "scheduleRetry: retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        private void cancelRetry() {
+            if (!retryPending) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
 
         @Override
